The filter and overlay tests cover only the simplest path through each panel. Overlay 0 is the only overlay ever picked. No test switches from one overlay to another. The overlay preselected from the start extras is never checked against the opacity bar. For cartoon filters, nothing checks what happens when "no filter" is chosen while a filter run is still in progress. The colour filter's table lookup is checked for a single index only.

These are the places where a stale result, a stacked overlay or an off-by-one table read would go unnoticed. Tests should pin each one down.

Most of what these tests check rests on two panel flows. In the cartoon panel, clicking item 1 starts a Tint run in the background. The test waits for the preview object to change, drags the bar and waits again. Finally it clicks item 0 and expects the preview to be exactly `originalBitmap2`. In the overlay panel, clicking item 0 applies overlay 0 right away, with no waiting needed, because the assertion comes straight after the click. The centre pixel's green channel then reads 32 ± 8. Reselecting the item is a no-op, and dragging the opacity bar past the left end brings back pure blue. A separate test starts with the `_default_overlay` extras at position 2 and sees green 96 ± 8.

The first gap is the race in the cartoon panel. Item 0 is only ever clicked after every Tint run has finished and been waited for. The case most likely to hide a bug is the opposite one. The user taps Tint and, before its result arrives, taps "none". If the in-flight result is posted afterwards and not dropped, it overwrites the restored photo. The preview would then show a filter the user has just turned off. The existing cancellation check does not cover this. It only asserts that a new Tint run cancels the earlier processor, not that returning to item 0 keeps a late result out.

To test this, I fetch both item views first, so that no idling happens between the two clicks. Then I click item 1 and immediately item 0. Robolectric's main looper runs posted work only when the test idles. So whatever the background run posts can land only after item 0 has already set the preview. After that I need to let time pass and drain the looper for a fixed while, with no condition to stop on. `waitPreviewOtherThan` is the wrong tool here: it stops on a change and asserts that one happened, whereas this test expects no change. So I add a small `settle` helper that sleeps 10 ms and idles for a given number of rounds, the same pattern the two existing pollers use. Fifty rounds is a quarter of the 200 the other helpers allow, and a Tint run on the test photo completes well inside the existing 200-round wait. After settling, the preview must still be the same object as `originalBitmap2`.

I check the outcome rather than `filterHelper.isCancelled()`. Whether the activity cancels the run, or lets it finish and ignores its result, is a detail of the implementation. What the user sees is whether the preview stays unfiltered.

The second gap is switching overlays. The test for picking an overlay covers reselecting the same item, but not picking a different one. An implementation that draws each newly chosen overlay onto the current preview, instead of onto `originalBitmap2`, would pass every existing test. The two known values pin this down. Overlay 0 alone gives green 32 at (100, 50), and overlay 2 alone gives 96, as the preselect test shows. If overlay 2 were laid over overlay 0, the half-opaque layer would probably mix its own green with the 32 underneath, landing somewhere around 112 rather than 96, and outside the ±8 tolerance.

So the new test picks 0 and expects 32. Then it picks 2 and expects three things: a new preview object, `overlayAdapter.getSelectedPosition()` equal to 2, and green 96. Picking 0 again must give 32 once more, with the selected position back at 0. This also proves that the "already selected, change nothing" shortcut keys on the position rather than latching after the first pick.

To keep these assertions short, I add a `centreGreen` helper that reads the green channel at (100, 50) of the current preview. That is the pixel the existing overlay tests already sample.

At the end of the switching test, I drag the opacity bar past the left end once more, with overlay 2 now chosen. The pixel must be pure blue. This shows that the bar acts on whichever overlay is current, not only on the first one picked. I take the -100 target from the existing drag, which the current test already relies on to mean opacity 0.

The third gap is the preselected overlay. `defaultOverlayExtraPreselectsIt` shows that the extras apply overlay 2 at start and display the overlay panel. It does not show that this overlay is wired to the opacity bar the way a clicked one is. A plausible bug is a start path that draws the overlay directly without recording it as the current one, so that the bar has nothing to re-render.

The new test starts with the same extras and keeps the applied preview. It drags `skb_frame_overlay_transparent` to -100, then expects a different preview object and a blue pixel at (100, 50). The object check is safe even if opacity 0 hands back `originalBitmap2` itself. That bitmap is still not the object that held the preselected overlay, since that preview showed green 96 rather than the bare photo.

The fourth gap is the colour table. `colourFilterBlendsTableColourThenLiftsBrightness` establishes the convention: index 0 returns the input unchanged, and index 3 reads `ColorTable.colors[2]`. A single middle index cannot tell the one-below mapping apart from some other coincidence, and it says nothing about the ends. I extend the test in place rather than creating a new one, because it already extracts the `gpuImage2` shadow.

Under the stated convention, index 1 must read `ColorTable.colors[0]`, and index `ColorTable.colors.length` must read the last entry. An implementation that indexes the table directly would read entry 1 for index 1 and fail the first check. It would also go out of bounds at the top, so both ends catch a regression that index 3 alone would miss. I read the filter's bitmap from the same shadow after each call, since the shadow's `filter` field reflects the latest filter set on `gpuImage2`. The existing brightness check on `out` is left untouched.

None of this changes the helpers the existing tests use. `item`, `drag`, `waitPreviewOtherThan` and `strength` keep their behaviour, and no existing assertion is loosened or removed. The file's header comment lists the polling helpers and their 10 ms, 200-round limits. Since `settle` uses the same pattern but stops after a fixed count rather than on a condition, I extend that sentence so the comment stays accurate.

The new tests follow the file's conventions. Each starts from `startWithPhoto()` or from `start(pickInMain(photo())...)`. The race and switching tests open their panel with a real `performClick` on the panel button. Each reaches list items through `item` and drives bars through `drag`. Comments explain the expected values where they are not obvious, as the existing tests do. No new imports are needed: `Color`, `Bitmap`, `View`, `ColorTable`, `BitmapFilter` and the assertions used are all imported already.

@@ -2,7 +2,8 @@
  * Drives the filter and overlay panels through real clicks and seek bar drags, then checks the
  * preview bitmap, the GPUImage shadows and the filter parameters. Background filter runs are
  * awaited by polling: item and waitPreviewOtherThan sleep 10 ms and drain the main looper, for up
- * to 200 rounds, until a view holder exists or the preview bitmap changes. strength reads a
+ * to 200 rounds, until a view holder exists or the preview bitmap changes; settle does the same
+ * for a fixed number of rounds, for tests that expect nothing to change. strength reads a
  * filter's uniforms by reflection, so it depends on EffectParameter keeping a private field with
  * that name.
  */
@@ -78,6 +79,19 @@
             idle();
         }
         assertNotSame(old, a.previewBitmap);
+    }
+
+    /** Lets background runs finish and post their results, for a fixed number of rounds. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Green of the preview pixel the overlay tests sample, over the blue half of the photo. */
+    private int centreGreen(FrameEditorActivity a) {
+        return Color.green(a.previewBitmap.getPixel(100, 50));
     }
 
     private float strength(Object filter) throws Exception {
@@ -118,6 +132,21 @@
     }
 
     @Test
+    public void cartoonItemZeroWinsOverAFilterRunStillInFlight() throws Exception {
+        FrameEditorActivity a = startWithPhoto();
+        a.findViewById(R.id.button_pip_cartoon).performClick();
+        // Both views are fetched first, so nothing idles between the two clicks and the Tint run
+        // can only post its result after item 0 has restored the photo.
+        View none = item(a, R.id.recyclerView_cartoon, 0);
+        View tint = item(a, R.id.recyclerView_cartoon, 1);
+        tint.performClick();
+        none.performClick();
+        settle(50);
+        // A late Tint result must not overwrite the restored photo.
+        assertSame(a.originalBitmap2, a.previewBitmap);
+    }
+
+    @Test
     public void colourFilterBlendsTableColourThenLiftsBrightness() throws Exception {
         FrameEditorActivity a = startWithPhoto();
         Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -131,6 +160,13 @@
         // 0 meaning no colour.
         assertEquals(ColorTable.colors[2], ((BitmapFilter) gpu.filter).getBitmap().getPixel(0, 0));
         assertEquals(Color.rgb(150, 150, 150), out.getPixel(0, 0));
+        // The same one-below mapping holds at both ends: index 1 reads the first entry and the
+        // highest index, the table length, reads the last.
+        a.applyColorFilter(grey, 1);
+        assertEquals(ColorTable.colors[0], ((BitmapFilter) gpu.filter).getBitmap().getPixel(0, 0));
+        a.applyColorFilter(grey, ColorTable.colors.length);
+        assertEquals(ColorTable.colors[ColorTable.colors.length - 1],
+                ((BitmapFilter) gpu.filter).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -152,6 +188,29 @@
         assertSame(applied, a.previewBitmap);
         // Dragging past the left end sets the opacity to 0, so the pixel over the blue half is
         // pure blue again.
+        drag(a.findViewById(R.id.skb_frame_overlay_transparent), -100);
+        assertEquals(Color.BLUE, a.previewBitmap.getPixel(100, 50));
+    }
+
+    @Test
+    public void pickingAnotherOverlayReplacesTheFirstInsteadOfStacking() throws Exception {
+        FrameEditorActivity a = startWithPhoto();
+        a.findViewById(R.id.button_frame_overlay).performClick();
+        item(a, R.id.rcv_frame_overlay_list, 0).performClick();
+        assertEquals(32, centreGreen(a), 8);
+        Bitmap first = a.previewBitmap;
+        item(a, R.id.rcv_frame_overlay_list, 2).performClick();
+        assertNotSame(first, a.previewBitmap);
+        assertEquals(2, a.overlayAdapter.getSelectedPosition());
+        // Overlay 2 alone gives 96 (see defaultOverlayExtraPreselectsIt); laid over overlay 0 it
+        // would not come out the same.
+        assertEquals(96, centreGreen(a), 8);
+        // Going back to overlay 0 is a real pick, not the "already selected" no-op.
+        item(a, R.id.rcv_frame_overlay_list, 0).performClick();
+        assertEquals(0, a.overlayAdapter.getSelectedPosition());
+        assertEquals(32, centreGreen(a), 8);
+        item(a, R.id.rcv_frame_overlay_list, 2).performClick();
+        // The opacity bar acts on the overlay chosen last.
         drag(a.findViewById(R.id.skb_frame_overlay_transparent), -100);
         assertEquals(Color.BLUE, a.previewBitmap.getPixel(100, 50));
     }
@@ -185,4 +244,16 @@
         assertEquals(2, a.overlayAdapter.getSelectedPosition());
         assertEquals(96, Color.green(a.previewBitmap.getPixel(100, 50)), 8);
     }
+
+    @Test
+    public void preselectedOverlayFollowsTheOpacityBar() throws Exception {
+        FrameEditorActivity a = start(pickInMain(photo()).putExtra("selectedSticker", "_default_overlay")
+                .putExtra("selectedStickerPos", 2)).get();
+        Bitmap applied = a.previewBitmap;
+        // The overlay applied from the extras reacts to the bar like one picked by a click: at
+        // opacity 0 the pixel over the blue half is pure blue again.
+        drag(a.findViewById(R.id.skb_frame_overlay_transparent), -100);
+        assertNotSame(applied, a.previewBitmap);
+        assertEquals(Color.BLUE, a.previewBitmap.getPixel(100, 50));
+    }
 }
